The set-fundament dialog accepts a negative depth such as "-2". "yes" then passes it on to SpecialCore.setFundament, and a block change also stores it as the current depth. A fundament cannot have negative depth. Negative entries should be refused like non-numbers, with a message.

Today the depth text is parsed with Integer.parseInt in two places. One is the combo box item listener. The other is the "yes" handler. Each assigns the result straight to the static depth field, and SpecialCore reads that field back through getDepth. The only check is the NumberFormatException catch. So "3a" is refused, but "-2" parses fine and becomes the stored depth. The field starts at the caller's value, which is 0, so zero is a legitimate depth. A negative one has no sensible meaning for a fundament. It is probably at best a no-op and at worst wrong placement inside SpecialCore.

I want a negative entry treated the same way as a non-number. In the "yes" handler I parse into a local first. If it is below zero I show a message and return, just as the existing catch does. The static field is assigned only once the value is known to be valid. That matters because setFundament reads depth through the static getter, so the field must never hold a rejected value. Clamping to 0 or using Math.abs would quietly do something the user did not type, so an explicit refusal is clearer. The item listener already keeps the previous depth when parsing fails. It gets the same rule: a negative number is ignored there too, with no message, because a block change is not the moment to complain about the depth field.

With "-2" in the field, "yes" today sets depth to -2 and calls SpecialCore.setFundament. Afterwards it shows "The depth must not be negative.", keeps the dialog open and makes no call. With "0", both versions store 0 and proceed. With "3a", both show the whole-number message. If the user types "-1" and then changes the block, the stored depth today becomes -1. Afterwards it stays at whatever it was, for example the initial 0.

A test should pin down that getDepth never returns a negative value after either path. It should also check that 0 is still accepted, so the bound is less-than-zero and not less-than-or-equal.

@@ -95,10 +95,13 @@
 							block = Blocks.field_150344_f;
 						}
 						selectedIndex = comboBlocks.getSelectedIndex();
-						// The depth is read again on every block change; a non-integer entry keeps
-						// the previous depth.
+						// The depth is read again on every block change; a non-integer or negative
+						// entry keeps the previous depth.
 						try {
-							depth = Integer.parseInt(fieldDepth.getText());
+							int newDepth = Integer.parseInt(fieldDepth.getText());
+							if(newDepth >= 0) {
+								depth = newDepth;
+							}
 						} catch (NumberFormatException e) {
 							// keep the previous depth
 						}
@@ -113,14 +116,20 @@
 					
 					@Override
 					public void actionPerformed(ActionEvent evt) {
-						// An entry such as "3a" shows a message and returns, leaving the dialog
-						// open without calling SpecialCore.
+						// An entry such as "3a" or "-2" shows a message and returns, leaving the
+						// dialog open without calling SpecialCore.
+						int newDepth;
 						try {
-							depth = Integer.parseInt(fieldDepth.getText());
+							newDepth = Integer.parseInt(fieldDepth.getText());
 						} catch (NumberFormatException e) {
 							JOptionPane.showMessageDialog(frame, "The depth must be a whole number.");
 							return;
 						}
+						if(newDepth < 0) {
+							JOptionPane.showMessageDialog(frame, "The depth must not be negative.");
+							return;
+						}
+						depth = newDepth;
 						// depth and block are already stored here, so the static getters return
 						// the current choice during this call.
 						SpecialCore.setFundament();
